The special-symbol checks in this activity can only ever answer false. They compare the whole sample text with each one-character entry of the symbol table, so a text that plainly contains '+' or '?' is never recognised as holding a symbol. I would like the activity to also report where the first table symbol occurs inside the sample text and how many of its characters are table symbols. Both results should run with the rest of the batch. The existing true/false checks must keep their current results, and the order of the routines that already run must not change.

Today hasSpecialChar, hasSpecialToken, hasSpecialSymbol and hasSpecialMark all build the same 13-entry table: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". Each one then calls "判断是不是特殊符号+-@?,".equals(a[i]) for every entry. The literal is fourteen characters long and every entry is a single character, so equals can never succeed. The loop always runs to the end and returns false. The Javadoc on hasSpecialChar already says as much. As a check of whether the text holds a special symbol, this is a gap: the text does contain '+' and '?', and nothing in the class can say so.

The simple idea would be to change those four methods to look inside the string. But hasSpecialChar's result is documented, and the task keeps them as they are. So I leave them alone and add two routines that look at the text one character at a time. findSpecialChar returns the index of the first character that matches a table entry, or -1 if none does. countSpecialChars returns how many characters match. Both return Integer, as getLimit does, so they match the boxed return types used throughout the class.

I keep the table inline in each new method instead of lifting it into a shared field. Every routine in the class builds its own inputs, and the header comment says the methods share no state because there are no fields. A field would make that sentence false and would pull the four existing checks into a refactor that nobody asked for. Two more copies of the table follow the pattern the file already uses.

For each position I take s.substring(i,i+1) and compare it with equals against each entry. This keeps the comparison in the same form the file already uses, where a String is compared with a String from the table. I could compare chars instead, but then the table would need a second, char-based form, and the entries could drift apart. The "\\" entry is a single backslash, so one-character substrings line up with it exactly.

Here are the values. In "判断是不是特殊符号+-@?," the nine Chinese characters take indices 0 to 8. '+' is at 9, '-' at 10, '@' at 11, '?' at 12 and ',' at 13. Of those five, only '+' and '?' are in the table; '-', '@' and ',' are not. So findSpecialChar gives 9 and countSpecialChars gives 2, while hasSpecialChar still gives false. If the literal were a text made only of Chinese characters, the new routines would give -1 and 0. There are no surrogate pairs in the literal, so indexing one char at a time is safe here.

runAllChecks is documented as running every routine once in a fixed order. To keep that true without reshuffling, I append the two new calls after lowerFirstCase. Every existing routine keeps its place in the sequence, and the results are dropped like the others. I place findSpecialChar next to hasSpecialChar, and countSpecialChars just before hasSpecialMark, so they sit with the symbol checks they relate to. The header comment, which describes the literal being matched against the table, gets a clause saying the literal is now also scanned character by character. Without it, the summary would leave out the new work.

Nothing else changes. No existing method gains parameters or changes its return type. onCreate still sets the layout, calls the helper and then runAllChecks. No imports are needed, because only String methods and arrays are used.

A test should pin down that findSpecialChar returns 9 and countSpecialChars returns 2 for the current literal. It should also check that hasSpecialChar and its three twins still return false, so the new routines clearly do not change the old results. It is worth checking that '-', '@' and ',' are not counted, because they look like symbols but are not in the table.

@@ -2,7 +2,8 @@
  * Activity that sets its layout and then runs a fixed set of routines over literal inputs,
  * ignoring their results. Full-width and ASCII characters are converted by an offset of 65248, a
  * leading capital is lowered by adding 32, text after index 16 of a path literal is returned,
- * literals are compared by reference, and a literal is matched against a table of single symbols.
+ * literals are compared by reference, and a literal is matched against a table of single symbols,
+ * both as a whole and character by character to find and count the symbols inside it.
  * getDepth and getOffset here return that path tail as a String rather than a number. With no
  * fields, the methods share no state and their call order does not matter.
  */
@@ -53,6 +54,8 @@
     getCameraDir();
     hasSpecialMark();
     lowerFirstCase();
+    findSpecialChar();
+    countSpecialChars();
   }
 
   /**
@@ -199,6 +202,23 @@
     return false;
   }
 
+  /**
+   * Scans the literal one character at a time against the same 13 symbols and returns the index
+   * of the first match, or -1 if there is none. '+' sits at index 9, so 9 is returned.
+   */
+  public Integer findSpecialChar() {
+    String a[] = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+    String s = "判断是不是特殊符号+-@?,";
+     for(int i=0;i<s.length();i++){
+         for(int k=0;k<a.length;k++){
+           if(s.substring(i,i+1).equals(a[k])){
+             return i;
+           }
+         }
+     }
+    return -1;
+  }
+
   public Boolean hasSpecialToken() {
     String a[] = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
      for(int i=0;i<a.length;i++){
@@ -233,6 +253,24 @@
     return false;
   }
 
+  /**
+   * Counts the characters of the literal that are in the 13-symbol table. Only '+' and '?' are,
+   * so 2 is returned; '-', '@' and ',' are not in the table.
+   */
+  public Integer countSpecialChars() {
+    String a[] = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+    String s = "判断是不是特殊符号+-@?,";
+    int count = 0;
+     for(int i=0;i<s.length();i++){
+         for(int k=0;k<a.length;k++){
+           if(s.substring(i,i+1).equals(a[k])){
+             count++;
+           }
+         }
+     }
+    return count;
+  }
+
   public Boolean hasSpecialMark() {
     String a[] = new String[]{"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
      for(int i=0;i<a.length;i++){
